Tapping a plan throws a NullPointerException when any product with that plan's free_unit_type has no device_type, even if another product fits the plan perfectly. Such a product should simply count as not matching the device, so the search carries on. It should still be eligible when only the plan id is left to match on. Which product is chosen in all other cases, and the exception when nothing matches the plan, must stay the same.

The search for product narrows by free_unit_type, then by the device check, then by status, and relaxes those conditions step by step until only the plan id counts. The trouble is in the device check: every filter that uses it evaluates it.device_type ?: throw NullPointerException(deviceKey). Since && stops early, products of other plans never get that far, but a product of the tapped plan with a null device_type ends the whole click handler with an exception.

That contradicts the fallback chain itself. Its last steps compare free_unit_type alone, so the chain is plainly meant to accept a product that does not pass the device check. A product with no device_type is the clearest case of that, yet it can never be reached there, because the very first singleOrNull throws on it. Worse, it also blocks a sibling product that would have matched on plan, device and status.

Take a tapped plan with id A and a list of two products: the first has free_unit_type A and a null device_type, the second has free_unit_type A, a device_type that passes the check and a status equal to activeStatusCode. Today the first product makes the search throw, with deviceKey as the message. With the new behaviour the first product fails the device check and the second one is chosen. If the list holds only the first product, today's result is the same exception, while afterwards the plan-only step returns that product.

I could replace the throw with a false result in each of the five filters that contain it, but that repeats the same condition five times and invites one copy to drift. Instead I filter once by plan id into planProducts, and then filter that by device into deviceProducts, where a null device_type yields false. The steps then become the last active entry of deviceProducts, the last entry of deviceProducts, and the last entry of planProducts. The singleOrNull steps can go without changing any result: when exactly one product matches, lastOrNull returns that same product, and when several match, singleOrNull returns null and the following lastOrNull decides anyway.

deviceKey serves only as the message of the exception that disappears, so its lookup goes too. The comment that describes the throwing search becomes false and has to change, as does the part of the header that explains the singleOrNull steps. The final throw NullPointerException() stays, so a plan with no product at all still fails as it does now. HomeContentFragment builds the listener from itself and its popup, and that constructor call is unaffected. A product without a device_type can now reach the code in plan.run; that code probably does not depend on the field, but the details screen still has to be checked for it.

A test should pin down the two example lists, with the null device_type product placed both before and after the matching one. It should also confirm the unchanged order: two active products that pass the device check give the second, an inactive product that passes it beats a plan-only match, and an empty list still throws.

@@ -3,9 +3,9 @@
  * belongs to the tapped plan, caching plan and product details through the cache repository and
  * pushing the plan details screen at position 1. The product search starts with free_unit_type
  * equal to the plan id, a device_type check and a status code, then drops the status and finally
- * the device check. Each singleOrNull step yields null when two or more products match, so the
- * lastOrNull after it picks the later one; for example, two matching active products give the
- * second.
+ * the device check. A product without a device_type never passes the device check, so only the
+ * last step can choose it. When several products match a step, the later one wins; for example,
+ * two matching active products give the second.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content
 
@@ -24,22 +24,20 @@
         val planDetailsItem = item as PlanDetailsItem
         val plan = planDetailsItem.plan
 
-        // These values are fetched once per click and shared by every filter below. Because &&
-        // stops early, only a product whose free_unit_type matches but whose device_type is null
-        // makes the search throw, with deviceKey as the message, instead of that product being
-        // skipped.
+        // These values are fetched once per click and shared by the filters below.
         val activeStatusCode = NativeUtils.getString(18975)
-        val deviceKey = NativeUtils.getString(18976)
         var deviceArgY = NativeUtils.getString(18977)
         var deviceArgX = NativeUtils.getString(18978)
+        val planProducts = plansFragment.productList.filter { it.free_unit_type == plan.id }
+        // A product without a device_type matches no device, but it stays in planProducts and can
+        // still be chosen by the plan id alone.
+        val deviceProducts = planProducts.filter {
+            it.device_type?.let { deviceType -> com.android.tools.r8.a.c(deviceType, deviceArgX, deviceArgY) } ?: false
+        }
         // Falls back from the most specific match (plan, device and status) to the plan id alone
-        val product = plansFragment.productList.singleOrNull { it.free_unit_type == plan.id && com.android.tools.r8.a.c(it.device_type?: throw NullPointerException(deviceKey), deviceArgX, deviceArgY) && it.status == activeStatusCode }
-            ?: plansFragment.productList.lastOrNull{ it.free_unit_type == plan.id && com.android.tools.r8.a.c(it.device_type?:throw NullPointerException(deviceKey), deviceArgX, deviceArgY) && it.status == activeStatusCode }
-            ?: plansFragment.productList.lastOrNull{ it.free_unit_type == plan.id && com.android.tools.r8.a.c(it.device_type?:throw NullPointerException(deviceKey), deviceArgX, deviceArgY) }
-            ?: plansFragment.productList.singleOrNull { it.free_unit_type == plan.id && com.android.tools.r8.a.c(it.device_type?:throw NullPointerException(deviceKey), deviceArgX, deviceArgY) }
-            ?: plansFragment.productList.lastOrNull{ it.free_unit_type == plan.id && com.android.tools.r8.a.c(it.device_type?:throw NullPointerException(deviceKey), deviceArgX, deviceArgY) }
-            ?: plansFragment.productList.singleOrNull { it.free_unit_type == plan.id }
-            ?: plansFragment.productList.lastOrNull { it.free_unit_type == plan.id }
+        val product = deviceProducts.lastOrNull { it.status == activeStatusCode }
+            ?: deviceProducts.lastOrNull()
+            ?: planProducts.lastOrNull()
             ?: throw NullPointerException()
 
 
